The third button layout, with an icon, a gap and a weighted label, always builds the icon's modifier from 18 and the gap from 8. A screen that needs a bigger icon or a tighter gap has to write its own content lambda. It cannot reuse this one. Callers should be able to pick both values for that layout per instance. Existing callers must keep exactly today's look, and the other two layouts must not change. Nonsensical negative values should be refused when the content is created, not turn up later while drawing.

Today the class picks one of three drawing branches by `kind`. The default branch, used for any kind other than 0 and 1, builds `iconModifier` with `androidx.compose.foundation.layout.c_2.l(modifier, 18)`. It then passes `androidx.compose.foundation.layout.c_2.p(modifier, 8)` to `t.e_2.a` before drawing the label with weight `N0.z_2.j`. Both numbers are literals inside `invoke`, and the only constructor takes just the icon, the label and the kind. No caller can change them, so any variation means duplicating the whole branch.

The gap is already named as such in the class's own field comment ("an icon, a gap and a weighted label"), so it is a real, named part of this layout. The icon value sits beside it in the comment above the two calls. Those two numbers are the natural knobs for this layout. The label's weight is a separate concern, and the leading two spaces of kind 0 belong to a different layout.

I keep the values on the instance as two new public final fields, `iconSize` and `gap`, next to `kind`, `icon` and `label`. They are set by a new five-argument constructor. The existing three-argument constructor stays with the same signature. It delegates with two public constants, `DEFAULT_ICON_SIZE` = 18 and `DEFAULT_GAP` = 8, so every existing `new ButtonContent(icon, str, i)` builds the same content as before. Naming the constants also gives callers something to start from when they only want to change one of the two values.

I considered passing the values through `invoke` instead. But `invoke` is fixed by `Function3`, and its three arguments are already spoken for: the composer comes from the second and the flags from the third. Another option was a separate kind number for a "large" variant. That would only move the hard-coding somewhere else and would grow the switch for every new size. Per-instance fields fit how the class already carries its icon and label.

The values are checked in the constructor. A negative `iconSize` or `gap` throws `IllegalArgumentException` with a message naming the argument and its value. Refusing them there means the fault shows up where the content is made, not deep inside a composition pass. Zero is allowed, since a layout with no gap is a sensible request. The check runs for every kind, even though only the default branch reads the values. That keeps the rule simple and stops a kind-0 instance from carrying a value that would be wrong if its kind were ever reused.

Kinds 0 and 1 ignore the two fields. Kind 0 still draws `AppText.ButtonIcon` and then `"  " + this.label`. Kind 1 still reads the colour from `composer2.k(L.r0_2.a)` and makes a single `L.r2_2.a` call. I say so in the doc comment on `kind` and on the new fields, so nobody expects the spaces in kind 0 to follow `gap`. The skip path is also untouched in every branch: flags masked with 17 equal to 16, and `B()` returning true, still lead to `P()`.

Inside the default branch, only the two literals change. They become `this.iconSize` and `this.gap`, and the comment above them now says the modifiers are built from those fields, which default to 18 and 8. The file header also gains a sentence noting that the third layout's two values are per instance. Without it, the header would read as if the class had no options. The same `c_2.l` and `c_2.p` calls are kept, so whatever parameter type they take now still accepts the int fields, just as it accepts the int literals.

Two examples. `new ButtonContent(icon, "Save", 2)` currently builds the icon modifier from 18 and the gap from 8. After the change it does the same, because the three-argument constructor passes 18 and 8 on. `new ButtonContent(icon, "Save", 2, 24, 4)` cannot be written today. Afterwards it builds the icon modifier from 24 and the gap modifier from 4, and the label is still drawn with `N0.z_2.j`. `new ButtonContent(icon, "Save", 0, 24, 4)` still shows "  Save" after the icon. `new ButtonContent(icon, "Save", 2, 18, -1)` throws with the message "gap must not be negative: -1".

A test should pin down four things. The three-argument constructor leaves `iconSize` at 18 and `gap` at 8. The five-argument constructor stores exactly what it is given, including zero. Each negative argument is rejected with its own message. A composition test of kind 2 should show the custom values reaching the icon and gap modifiers, while kinds 0 and 1 render the same as with the defaults.

@@ -2,7 +2,8 @@
  * Draws the inside of a button in one of three layouts, chosen by kind, and always returns Unit.
  * Each branch takes the composer from the second argument and an int of flags from the third. When
  * those flags masked with 17 equal 16 and composer.B() returns true, the branch calls composer.P()
- * instead of drawing anything.
+ * instead of drawing anything. The third layout builds its icon and gap from per-instance values,
+ * which default to 18 and 8; the other two layouts ignore them.
  */
 package app.teams.ui;
 
@@ -13,13 +14,39 @@
 public final class ButtonContent implements Function3 {
     /**
      * 0 selects an icon followed by space-padded text, 1 a single L.r2_2.a call with the icon and
-     * label, and any other value an icon, a gap and a weighted label.
+     * label, and any other value an icon, a gap and a weighted label. Only that last layout reads
+     * iconSize and gap.
      */
     public final int kind;
     public final n0.g_2 icon;
     public final String label;
+    /** Value the third layout builds its icon modifier from; never negative. */
+    public final int iconSize;
+    /** Value the third layout builds the gap between icon and label from; never negative. */
+    public final int gap;
+
+    /** The icon value the third layout uses when a caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 18;
+    /** The gap value the third layout uses when a caller does not choose one. */
+    public static final int DEFAULT_GAP = 8;
 
     public ButtonContent(n0.g_2 icon, String str, int i) {
+        this(icon, str, i, DEFAULT_ICON_SIZE, DEFAULT_GAP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the third layout use its own icon value and
+     * gap. Both must be zero or more; kinds 0 and 1 ignore them.
+     */
+    public ButtonContent(n0.g_2 icon, String str, int i, int iconSize, int gap) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.iconSize = iconSize;
+        this.gap = gap;
         this.kind = i;
         this.icon = icon;
         this.label = str;
@@ -61,11 +88,12 @@
                     composer3.P();
                 } else {
                     a0.n_2 modifier = a0.n_2.a;
-                    // The icon gets a modifier built from 18, and t.e_2.a then gets one built from
-                    // 8 before the label is drawn with weight N0.z_2.j.
-                    a0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 18);
+                    // The icon gets a modifier built from iconSize (18 by default), and t.e_2.a
+                    // then gets one built from gap (8 by default) before the label is drawn with
+                    // weight N0.z_2.j.
+                    a0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, this.iconSize);
                     L.r2_2.a(this.icon, null, iconModifier, 0L, composer3, 432, 8);
-                    t.e_2.a(composer3, androidx.compose.foundation.layout.c_2.p(modifier, 8));
+                    t.e_2.a(composer3, androidx.compose.foundation.layout.c_2.p(modifier, this.gap));
                     N0.z_2 weight = N0.z_2.j;
                     AppButton.Text(this.label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 196608, 3072, 122846);
                 }
